The executor check in the commons tests does too much in one method and proves too little. It mixes the bounded pool and the main-thread executor, so a priority failure hides the main-thread result. Any failing check also leaves the held pool threads blocked into later tests. Priority order is tested with only two tasks, and nothing checks that main-thread tasks run in the order they were posted. I want separate, self-cleaning tests for each executor. They should cover priority order across several queued tasks and the run order of tasks posted to the main thread.

Today one test method covers two executors. First it fills the bounded pool: it submits one blocking lambda per thread, up to Async.PoolSizes.MAX_POOL_SIZE. The first lambda waits on a latch named release and every other one waits on rest. Then it queues two Ranked tasks with ranks 1 and 9, releases one thread, and expects the order list to read 9 then 1. Only after that does it post a task to the main-thread executor from a worker thread, idle the main looper, and check which looper the task saw.

The weakest part is cleanup. The rest latch is counted down on a plain line after the priority assertions. If done.await times out, or if the order comes back as 1 then 9, the assertion throws before that line runs. The comment just above it says why it matters: the held threads would otherwise block for up to five seconds into later tests. On a failure they do exactly that. MAX_POOL_SIZE minus one threads keep waiting while the next test starts. If that next test fills the pool too, its blocking lambdas may land in the queue instead of on threads, and the failure spreads.

The second weakness is that one failure hides another. A priority assertion that fails stops the method, so the main-thread check never runs and says nothing either way. These are two separate executors, and each deserves its own pass or fail.

The third is thin coverage. Two tasks, submitted lowest first and expected highest first, would also pass under a LIFO queue. That order is the exact reverse of submission. A priority queue and a stack give the same answer for two items submitted in rising order. A longer, shuffled list tells them apart. The main-thread side checks only that a task lands on the main looper. It does not check that two posted tasks keep their order, although callers of mainThread probably rely on that much.

So I will split the method into four tests. Two cover the bounded pool: the existing two-rank case, and a case with several ranks queued out of order. Two cover the main-thread executor: the existing looper check, and an ordering check for two posts.

Filling the pool is now needed by two tests, so I will move it into a private static helper, holdBoundedPool. It takes the release latch and the rest latch, submits MAX_POOL_SIZE blocking lambdas, and asserts that all of them have started within five seconds. The body is the same loop and the same started latch as today; it just moves out of the test. I prefer this to copying the loop, because the next change to how the pool is held would then have to be made in two places.

Each bounded test creates its release, rest and done latches, then runs holdBoundedPool, the submissions and the checks inside a try block. The finally block counts down both release and rest. Counting release down a second time after the body already did so is harmless, because countDown on a latch at zero does nothing. Releasing it in finally also covers a failure inside holdBoundedPool itself. If started.await times out, the first lambda may already be parked on release, and it must be freed too. The comment about not blocking later tests moves into the finally block, where it now holds in every case.

For the many-rank test I will queue ranks 4, 9, 1, 6 and 7 while every thread is held, with done counting down from ranks.length, which is 5. I then release the single thread. It drains the queue by priority, so order should be 9, 7, 6, 4, 1. A LIFO queue would give 7, 6, 1, 9, 4, and plain FIFO would give 4, 9, 1, 6, 7. Only true priority order passes. The ranks are distinct on purpose. Ranked compares with Integer.compare, so two equal ranks would have no fixed relative order, and the list, which records only ranks, could not show which of them ran first.

The shared order list is a plain ArrayList. That is still safe, because only the one released thread ever runs a Ranked task; the others stay on rest until finally. done.await on the test thread gives the happens-before edge for reading the list. I will not add a case that releases every thread at once and checks each task ran exactly once. That would need a synchronized list and would test the JDK more than the library.

The main-thread side also needs a small helper, postFromWorker. It starts a thread that hands a Runnable to Async.getExecutors().mainThread().execute, then joins that thread. The join is the guarantee the current comment describes: the task has been handed over before the main looper is idled. With that helper, the looper test keeps its checks unchanged: the ranOn array and the assertSame against Looper.getMainLooper(). Only the comment changes, to say that the helper joins the worker.

The ordering test posts twice through postFromWorker. The first task adds 1 to an order list and records Looper.myLooper(). The second adds 2 and does the same. Because each worker is joined before the next starts, the second post strictly follows the first. After one idle, order should be 1, 2, and both recorded loopers should be the main looper. Both lists are only touched by tasks running on the main thread and read on the main thread after idle, so plain ArrayLists are fine. I will not assert that a task has not yet run before idle. Whether posting from a background thread runs at once depends on Robolectric's looper mode, and the existing test carefully avoids relying on that.

There is one ordering concern between tests. Each bounded test now assumes that all pool threads are idle when it starts, so holdBoundedPool's lambdas all get threads and none queue. With the finally blocks, a previous test's held lambdas are freed the moment it ends, and they return within microseconds. Robolectric's per-test setup takes far longer. The same assumption already underlies the current method, which fills the pool as its first step. The started.await assertion in the helper still reports it if the pool cannot be filled.

The class comment at the top says that "the executor test" relies on filling the pool. That will be false once there are several executor tests and two of them are about the main thread. I will reword it to name the bounded executor tests and to say how the main-thread tests work: post from worker threads, then idle the main looper. The Ranked class and its compareTo stay as they are. Their javadoc is still true, since only Ranked instances ever share the queue with each other. The blocking lambdas always run on threads and never wait in the queue.

No import is needed. Everything the new tests call already appears in the file in the same way: Async.getExecutors().bounded(), mainThread(), Async.PoolSizes.MAX_POOL_SIZE, the Ranked constructor, shadowOf on the main looper, CountDownLatch and TimeUnit. No check is dropped. The two original assertions on priority order and the assertSame on the looper survive word for word in their new tests. The new tests only add to them.

@@ -3,8 +3,9 @@
  * request flow, preference-backed observable values, key-indexed sorted lists, the Async executors
  * and provider method calls. Each test builds its own objects and checks results through
  * Robolectric shadows, SharedPreferences or recorded lists. The permission test's order of
- * requests, rationale flags and results decides each expected answer. The executor test relies on
- * filling every thread of the bounded pool so that later tasks must wait in its queue.
+ * requests, rationale flags and results decides each expected answer. The bounded executor tests
+ * rely on filling every thread of the pool so that later tasks must wait in its queue; the main
+ * thread tests post from worker threads and idle the main looper to run what was posted.
  */
 package com.seltatra.commons;
 
@@ -189,40 +190,73 @@
     }
 
     @Test
-    public void executorsRunByPriorityAndOnMainThread() throws Exception {
+    public void boundedExecutorRunsQueuedTasksByPriority() throws Exception {
         List<Integer> order = new ArrayList<>();
         // One blocking task per pool thread keeps every thread busy, so the two Ranked tasks queue
         // up. Only the first thread is released; it takes them in priority order, and the test
         // expects rank 9 before rank 1.
-        int threads = Async.PoolSizes.MAX_POOL_SIZE;
-        CountDownLatch started = new CountDownLatch(threads), release = new CountDownLatch(1);
-        CountDownLatch rest = new CountDownLatch(1), done = new CountDownLatch(2);
-        // Every thread of the pool gets busy; only the first is let go for the queued tasks.
-        for (int i = 0; i < threads; i++) {
-            CountDownLatch held = i == 0 ? release : rest;
-            Async.getExecutors().bounded().execute(() -> {
-                started.countDown();
-                try { held.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-            });
+        CountDownLatch release = new CountDownLatch(1), rest = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(2);
+        try {
+            holdBoundedPool(release, rest);
+            Async.getExecutors().bounded().execute(new Ranked(1, order, done));
+            Async.getExecutors().bounded().execute(new Ranked(9, order, done));
+            release.countDown();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(9, 1), order);
+        } finally {
+            // Frees every thread still waiting, even when a check above fails, so they do not
+            // block for up to five seconds into later tests.
+            release.countDown();
+            rest.countDown();
         }
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        Async.getExecutors().bounded().execute(new Ranked(1, order, done));
-        Async.getExecutors().bounded().execute(new Ranked(9, order, done));
-        release.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(9, 1), order);
-        // Frees the threads still waiting, so they do not block for up to five seconds into later
-        // tests.
-        rest.countDown();
-
+    }
+
+    @Test
+    public void boundedExecutorDrainsManyQueuedTasksHighestRankFirst() throws Exception {
+        List<Integer> order = new ArrayList<>();
+        // The ranks are queued out of order while every thread is held. The single released
+        // thread is expected to take them from highest to lowest, which neither submission order
+        // nor its reverse would give. Ranks are distinct so the expected order is fixed.
+        int[] ranks = {4, 9, 1, 6, 7};
+        CountDownLatch release = new CountDownLatch(1), rest = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(ranks.length);
+        try {
+            holdBoundedPool(release, rest);
+            for (int rank : ranks) {
+                Async.getExecutors().bounded().execute(new Ranked(rank, order, done));
+            }
+            release.countDown();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(9, 7, 6, 4, 1), order);
+        } finally {
+            release.countDown();
+            rest.countDown();
+        }
+    }
+
+    @Test
+    public void mainThreadExecutorRunsWorkerTaskOnMainLooper() throws Exception {
         Looper[] ranOn = new Looper[1];
-        // The task is posted from a non-main thread; join ensures it is posted before the main
-        // looper is idled, and idling runs it so the check sees the main looper.
-        Thread worker = new Thread(() -> Async.getExecutors().mainThread().execute(() -> ranOn[0] = Looper.myLooper()));
-        worker.start();
-        worker.join();
+        // The task is posted from a non-main thread; postFromWorker joins that thread, so the
+        // task is posted before the main looper is idled, and idling runs it so the check sees
+        // the main looper.
+        postFromWorker(() -> ranOn[0] = Looper.myLooper());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), ranOn[0]);
+    }
+
+    @Test
+    public void mainThreadExecutorRunsPostedTasksInOrder() throws Exception {
+        List<Integer> order = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
+        // Each worker is joined before the next starts, so the second task is posted strictly
+        // after the first and is expected to run after it, both on the main looper.
+        postFromWorker(() -> { order.add(1); loopers.add(Looper.myLooper()); });
+        postFromWorker(() -> { order.add(2); loopers.add(Looper.myLooper()); });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), order);
+        assertEquals(Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper()), loopers);
     }
 
     /**
@@ -234,6 +268,30 @@
         Ranked(int rank, List<Integer> order, CountDownLatch done) { this.rank = rank; this.order = order; this.done = done; }
         @Override public void run() { order.add(rank); done.countDown(); }
         @Override public int compareTo(Object o) { return Integer.compare(rank, ((Ranked) o).rank); }
+    }
+
+    /**
+     * Starts one blocking task per thread of the bounded pool and waits until all of them run, so
+     * later tasks must wait in the queue. The first task waits on release, the others on rest.
+     */
+    private static void holdBoundedPool(CountDownLatch release, CountDownLatch rest) throws InterruptedException {
+        int threads = Async.PoolSizes.MAX_POOL_SIZE;
+        CountDownLatch started = new CountDownLatch(threads);
+        for (int i = 0; i < threads; i++) {
+            CountDownLatch held = i == 0 ? release : rest;
+            Async.getExecutors().bounded().execute(() -> {
+                started.countDown();
+                try { held.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            });
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Hands the task to the main thread executor from a new thread and waits for that thread. */
+    private static void postFromWorker(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(() -> Async.getExecutors().mainThread().execute(task));
+        worker.start();
+        worker.join();
     }
 
     @Test
